The video date countdown advances with the system animator duration scale instead of real time. With animations turned off, the ring fills and the text drops to ":00" almost as soon as the call starts, and any other non-default scale makes the timer run fast or slow. The ring, warning tint and text should follow the time that has really passed since the start, and the text should show every second even on calls longer than an hour. Starting a countdown while one is running should replace it and clear the old red tint.

startCountdown hands the whole call to a ValueAnimator: it runs linearly from 0 to LOCAL_MAX with its duration set to totalMilliseconds, and everything on screen is derived from animatedValue. The ring takes that value directly, the tint compares it with warningProgressPoint, and the text is computed back from it as an estimate.

The trouble is that a ValueAnimator does not promise real time. The platform multiplies its duration by the animator duration scale, which users change in developer options or switch off by disabling animations for accessibility. On some versions, battery saver can also turn it off. That is right for a decorative transition, but this view tells two people how much of their call is left, so here it produces a wrong answer.

Take a length of 60000 ms and a warning of 10000 ms, with the scale at 0.5. After 15 real seconds the animator is halfway, so progress is 1800 and the estimate is 30000 ms. The extra 1000 ms makes that 31000 ms, and the text reads ":31" although 45 seconds remain. The threshold is 3600 - 600 = 3000, which is crossed after 25 real seconds instead of 50. With the scale at 0, the view shows the start value and then jumps to progress 3600, a red ring and ":00" on the next frame.

There is a smaller loss of accuracy in the same place. The text is derived from an integer progress value with 3600 steps, so once a call is longer than 3600000 ms each step covers more than one second. On a 7200000 ms call a step is 2000 ms, and the readout moves two seconds at a time even when the scale is normal.

I considered keeping the animator and correcting its duration for the scale. There is no correction for a scale of 0, and the text would still depend on the progress steps. A CountDownTimer would avoid the scale, but it ticks at a fixed interval that I would have to choose, whereas the ring currently moves with the frames. The simplest dependable source is the clock itself, read once per frame.

So I record SystemClock.elapsedRealtime() when the countdown starts, and use a Runnable that computes elapsed and remaining afresh on every run and then posts itself again with postOnAnimation. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, and to wall-clock time because the user or the network can change that. Since each tick reads the clock rather than adding up intervals, a late or dropped frame causes no lasting drift.

With the same inputs, 15 real seconds now give an elapsed value of 15000 and a remaining value of 45000 at any scale. Progress becomes 15000 * 3600 / 60000 = 900, and the text is formatted from 46000 ms, which reads ":46". The tint starts when remaining is at most warningMilliseconds, so at 50 seconds. That is the same boundary as the old progress comparison, expressed directly in milliseconds and therefore free of rounding to progress steps.

I keep the existing display rule. Strictly between the start and the end the text gets an extra 1000 ms, which makes 30000 ms left of a 60000 ms call read ":31", while the two end points get nothing extra. At normal speed the readout should therefore look as it does today, apart from long calls no longer skipping seconds. Changing that rounding would be a separate decision about what users see, and it has nothing to do with the clock.

Zero needs care because the progress calculation now divides by totalMilliseconds. When remaining is 0 I use LOCAL_MAX without dividing, which handles both the normal end and a length of 0. A negative length, which the animator's duration setter rejects with an exception, would now simply finish at once. I expect no caller passes one, but that remains to be checked. A tick that finds remaining at 0 draws the final state and does not post again, so the loop ends by itself.

Restarting has to be handled explicitly. Today a second call overwrites countdownAnimator while the first animator keeps running, so both write to the same ring and text. With a Runnable that posts itself, the same mistake would leave two loops, so startCountdown first removes the previous callback. It also clears the colour filter, because otherwise a fresh countdown could begin red. I leave the warning card alone: it is still shown when showWarningText is set and is not hidden otherwise.

Running the first tick synchronously keeps the starting values on screen as soon as startCountdown returns, before isStarted is set. If the view is detached, a tick posted meanwhile waits on current platform versions until the view is attached again, and it then catches up from the clock. The generated VideoDateCallBinding holds this view as timeAlertView and needs nothing new, since the class name and the startCountdown signature stay as they are. The file's opening comment describes a linear animator, so it has to change too.

A test should control the system clock and step the frames. It should pin down that a 60000 ms call shows progress 900 and ":46" after 15000 ms even with the animator scale at 0, that the tint is absent just before 50000 ms and present at 50000 ms, and that the end gives progress 3600 and ":00" with no further callback. It should also start a second countdown inside the warning window of the first and check that the tint is gone and only the new countdown updates the view. A two-hour call, stepped one second at a time, would cover the readout on long calls.

@@ -1,19 +1,18 @@
 /*
- * Shows a countdown ring and a text readout for a timed video date. startCountdown runs one linear
- * animator over the call length, mapping elapsed time onto a 0 to 3600 progress scale. Each frame
- * tints the ring red once the warning window is reached and formats the estimated time left as
- * minutes and seconds.
+ * Shows a countdown ring and a text readout for a timed video date. startCountdown reads the system
+ * clock once per frame until the call length has passed, mapping elapsed time onto a 0 to 3600
+ * progress scale. Each frame tints the ring red once the warning window is reached and formats the
+ * time left as minutes and seconds.
  */
 package com.zentafen.matchlocal.flows.videodate.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.zentafen.matchlocal.flows.videodate.call.TimerDetails
@@ -40,7 +39,8 @@
     // Lazy and mutated, so the warning tint is not shared with other bars that use the same
     // drawable.
     private val progressDrawable by lazy { binding.foregroundProgressBar.progressDrawable.mutate() }
-    private var countdownAnimator: ValueAnimator? = null
+    // Posts itself once per frame while a countdown runs. Null before the first start.
+    private var countdownTick: Runnable? = null
 
     // Shared max for both bars, giving the countdown 3600 progress steps.
     private val LOCAL_MAX = 3600
@@ -76,41 +76,45 @@
             binding.warningCard.visibility = View.VISIBLE
         }
 
-        countdownAnimator = ValueAnimator.ofInt(0, LOCAL_MAX).apply {
-            interpolator = LinearInterpolator()
-            duration = totalMilliseconds
-            // Progress value where the warning window begins. For example, a length of 60000 ms
-            // with a warning of 10000 ms gives 3600 - (10000/60000 × 3600) = 3000.
-            val warningProgressPoint = LOCAL_MAX - ((warningMilliseconds.toDouble() / totalMilliseconds.toDouble()) * LOCAL_MAX.toDouble())
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
+        // A new countdown replaces one that is still running and drops its warning tint.
+        countdownTick?.let { removeCallbacks(it) }
+        progressDrawable.colorFilter = null
+
+        // elapsedRealtime is not affected by the system animation settings, and it keeps counting
+        // while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+        val tick = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val remaining = (totalMilliseconds - elapsed).coerceAtLeast(0L)
+                // The ring is full once no time is left. Before that, 15000 ms into a 60000 ms
+                // call gives 15000 × 3600 / 60000 = 900.
+                val progress = if (remaining == 0L) LOCAL_MAX else (elapsed * LOCAL_MAX / totalMilliseconds).toInt()
                 binding.foregroundProgressBar.progress = progress
-                // Once this point is crossed, the red filter is re-created on every later frame.
-                // Nothing in this class resets it.
-                if (progress.toDouble() >= warningProgressPoint) {
+                // Inside the warning window the red filter is re-created on every frame. It stays
+                // until the next startCountdown clears it.
+                if (remaining <= warningMilliseconds) {
                     progressDrawable.colorFilter = PorterDuffColorFilter(
                             ContextCompat.getColor(context, ColorResources.obsolete_vibe_check_red),
                             PorterDuff.Mode.SRC_IN
                     )
                 }
 
-                // Remaining time is scaled from progress. At progress 1800 of a 60000 ms call this
-                // is 30000 ms, plus 1000 gives 31000, shown as ":31". The end points get no extra
-                // second, so the start shows "1:00" and the end shows ":00".
-                val estimatedRemainingTime = ((LOCAL_MAX.toDouble() - progress.toDouble()) / LOCAL_MAX.toDouble() * totalMilliseconds.toDouble())
-                        .run {
-                            if (this > 0.toDouble() && this < totalMilliseconds.toDouble()) {
-                                this + 1_000.toDouble()
-                            } else {
-                                this
-                            }
-                        }
-                val timeString = formatRemaining(estimatedRemainingTime.toLong())
+                // With 30000 ms left of a 60000 ms call, plus 1000 gives 31000, shown as ":31".
+                // The end points get no extra second, so the start shows "1:00" and the end shows
+                // ":00".
+                val displayedTime = if (remaining in 1L until totalMilliseconds) remaining + 1_000L else remaining
+                binding.timerText.text = formatRemaining(displayedTime)
 
-                binding.timerText.text = timeString
+                // Keep ticking once per frame until no time is left.
+                if (remaining > 0L) {
+                    postOnAnimation(this)
+                }
             }
         }
-        countdownAnimator?.start()
+        countdownTick = tick
+        // The first tick runs at once, so the starting values are shown without waiting a frame.
+        tick.run()
 
         // Set right after start; this class never sets it back to false.
         isStarted = true
